The invite/join page trusts whatever text the scanner hands it. A missing resultString, a code from another app, or a code with fewer than four comma parts crashes the page while it builds the name line, before the user sees anything. A code with an empty user id, id card type or id card number still leads to a request with that gap. An empty project list gives a bare prompt to choose from nothing. The page should recognise only the app's own personal codes and explain the problem on screen instead of crashing. It should also say plainly when there is no project to pick.

Right now onCreate splits the resultString extra on commas straight into qr and reads from it by index. The name line takes qr[4] when there are more than four parts and otherwise qr[3]. The 档案 button later reads qr[2] and qr[3], and send reads qr[1], qr[2] and qr[3]. None of this checks that the text is a personal code at all. The Chinese comment documents the format as XYLabor, user id, id card type, id card number, name, but the leading XYLabor is never compared against anything.

The failures follow directly from that. If the extra is absent, getStringExtra returns null and the split call throws before the layout is even filled. If the scan is something else, for example a plain product barcode such as 6901234567890, split gives a single part. Then qr.length > 4 is false, qr[3] is read, and the page dies with an index error. A code like XYLabor,12,,3201,name passes the index reads but sends an empty id card type in the invite body. If the list in data is empty, the user sees a prompt to choose a project and an empty list.

I want the page to decide once, at creation, whether the scanned text is usable. Everything that depends on qr should then follow from that decision. I keep the decision in a boolean field, isQrValid, next to isSending. The click handler and initEvents run after onCreate and both need to know the answer. A field is the simplest way to share it without re-parsing.

Parsing goes into two small static helpers. splitQr turns a null string into an empty array and otherwise splits on commas exactly as today. I keep the plain split(",") on purpose. Switching to a negative limit would keep trailing empty strings. That would change which index the name comes from for codes that end in a comma, and nobody asks for that. The existing comment about split dropping trailing empties stays true, so I move it into the helper with the call it describes. isUsableQr then requires at least MIN_QR_PARTS parts, which is four. It requires the first part to equal QR_PREFIX, and it requires parts 1 to 3 to be non-blank.

Why those three fields? qr[1] goes into both request bodies. qr[2] and qr[3] go into the invite body and to the 档案 page. qr[3] is also the name fallback. The name at index 4 stays optional because the existing fallback already handles its absence. I compare with trim().isEmpty() only for the check. The values sent to the server stay the raw parts, so request bodies for today's valid codes do not change.

I considered just wrapping the index reads in bounds checks where they happen. That would leave three separate places to keep in agreement and would still let a foreign code reach the server through a tap. Finishing the activity from onCreate on a bad code is the other obvious choice. I decided against it. BaseActivity probably drives initEvents from its own lifecycle, and I would rather not depend on what it does when the activity finishes during creation. The screen also gives a clearer answer than a page that flashes and disappears. So an unusable code keeps the page open. The name line shows a message asking for the right kind of personal code, a short toast says the format is wrong, and the list is empty.

Making the list empty is how taps are prevented in that case. When isQrValid is false, data is replaced by a fresh empty ArrayList before the adapter is built. The existing comment says the adapter and the click handler share that one list, and that stays true. I also add isQrValid to the tap guard beside isSending. That way send, which indexes qr, cannot be reached even if the adapter somehow reports rows. The same empty-list substitution covers a missing data extra. Today a null list would go straight into WorkSheetProjectListAdapter, which probably fails on its count.

For a valid code, the name is still taken the same way. The existing text is kept for a non-empty list, so a normal scan looks identical to today. When the list is empty, the second line says there is nothing to choose instead. For a worker scanning a team leader, it says that leader has no project to join. For a leader scanning a worker, it says the leader has no project to invite into. Both texts follow the prefixes already on the page, 班组长： and 工友：.

The 档案 button in initEvents is shown only for the inviting side today. It now also requires a valid code, because its handler passes qr[2] and qr[3] as extras. With an unusable code those values can be missing, so reading them would throw, or blank, which would open an empty profile page. The left back button is untouched, so leaving the page always works.

Taking examples under the new lines: a null extra gives an empty array and fails the length check, and the page shows the message instead of throwing. The barcode 6901234567890 gives one part and fails the same way. XYLabor,12,1,3201 gives four parts with non-blank fields 1 to 3, so it is valid, and the name line shows 3201 as before. XYLabor,12,,3201,name has five parts, but part 2 is blank, so it is rejected rather than sending an empty type. XYLabor,12,1,3201,name with an empty project list shows the name with the nothing-to-choose note, and taps cannot happen.

One behaviour is stricter than today: a code whose first part is not exactly XYLabor is now refused. Callers probably already check the prefix before starting this page, since they build the intent after a scan. If one of them does not, such codes crashed here anyway whenever they were short, and the format comment names XYLabor as the first field. The intent extras, the request bodies for valid codes, the endpoints and the success and failure toasts all stay as they are, so the server sees nothing new.

The class header comment describes the page as splitting into qr and showing the list. I extend it with the rejection rule and the empty-list note so it matches the behaviour. The comment on the qr assignment is replaced by one that explains what isQrValid captures.

A test should pin down the parser through the same inputs: null, a one-part string, exactly four good parts, a blank id card type, a wrong prefix, and a trailing comma after the number. The trailing-comma case still gives four parts and stays valid. On the screen side, it should confirm that an invalid code yields an empty list, no 档案 button and no request on tap. It should also confirm that a valid code with an empty list shows the nothing-to-choose text for both isWorker values.

@@ -1,6 +1,8 @@
 /*
- * Reads the scanned text from the resultString extra and splits it on commas into qr. It shows the
- * project list passed in the data extra and sends one request when a project is tapped. The login
+ * Reads the scanned text from the resultString extra and splits it on commas into qr. A code that
+ * does not start with XYLabor, or lacks a user id, id card type or id card number, shows a message
+ * instead of projects and sends nothing. Otherwise it shows the project list passed in the data
+ * extra, or a note when that list is empty, and sends one request when a project is tapped. The login
  * token, user id and own id card fields come from loginInfo and go into every request body.
  * isSending blocks further taps until the current request answers, and a 200 response finishes the
  * activity.
@@ -41,6 +43,15 @@
  * */
 public class InviteWorkerJoinActivity extends BaseActivity {
 
+    /**
+     * Leading field of a personal code made by this app; any other text is not such a code.
+     */
+    private static final String QR_PREFIX = "XYLabor";
+    /**
+     * The fewest comma parts a usable code has: prefix, user id, id card type and id card number.
+     */
+    private static final int MIN_QR_PARTS = 4;
+
     private TitleBarView titleBar;
     private boolean isWorker;
     private String[] qr;
@@ -53,6 +64,11 @@
      * True while a request is in flight. Both callbacks reset it, so a later tap can retry.
      */
     private boolean isSending;
+    /**
+     * False when the scanned text is not a usable personal code. The page then shows a message
+     * instead of projects, hides 档案 and sends nothing.
+     */
+    private boolean isQrValid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,11 +76,16 @@
         setContentView(R.layout.activity_invite_worker_join);
         // Defaults to true, the worker case, when the extra is absent.
         isWorker = getIntent().getBooleanExtra("isWorker", true);
-        // String.split drops trailing empty strings, so a code whose last field is empty yields
-        // fewer parts.
-        qr = getIntent().getStringExtra("resultString").split(",");
-        // The project list arrives ready-made from the caller; this page does not load it.
+        // A missing extra, a foreign code or a code short of the fields the requests read leaves
+        // isQrValid false instead of failing on an index later.
+        qr = splitQr(getIntent().getStringExtra("resultString"));
+        isQrValid = isUsableQr(qr);
+        // The project list arrives ready-made from the caller; this page does not load it. An
+        // unusable code shows no projects, and a missing list is treated as an empty one.
         data = getIntent().getParcelableArrayListExtra("data");
+        if (!isQrValid || data == null) {
+            data = new ArrayList<ClassProjectListModel.DataBean>();
+        }
         SharedPreferences sp = getSharedPreferences("loginInfo", MODE_PRIVATE);
         token = sp.getString("token", "");
         userId = sp.getString("userId", "");
@@ -73,10 +94,23 @@
 
         titleBar = (TitleBarView) findViewById(R.id.invite_worker_join_titleBar);
         titleBar.setTitleText(isWorker ? "申请加入班组" : "邀请工友");
-        // Takes the name from index 4, falling back to index 3 when the scan has only four parts.
-        String name = qr.length > 4 ? qr[4] : qr[3];
-        ((TextView) findViewById(R.id.invite_worker_join_name)).setText(isWorker
-                ? "班组长：" + name + "\n请选择要加入的项目" : "工友：" + name + "\n请选择邀请其加入的项目");
+        TextView nameView = (TextView) findViewById(R.id.invite_worker_join_name);
+        if (!isQrValid) {
+            nameView.setText(isWorker
+                    ? "无法识别该二维码\n请扫描班组长的个人二维码" : "无法识别该二维码\n请扫描工友的个人二维码");
+            ToastUtils.showShort(getApplicationContext(), "二维码格式不正确！");
+        } else {
+            // Takes the name from index 4, falling back to index 3 when the scan has only four
+            // parts.
+            String name = qr.length > 4 ? qr[4] : qr[3];
+            if (data.isEmpty()) {
+                nameView.setText(isWorker
+                        ? "班组长：" + name + "\n该班组长暂无可加入的项目" : "工友：" + name + "\n您暂无可邀请其加入的项目");
+            } else {
+                nameView.setText(isWorker
+                        ? "班组长：" + name + "\n请选择要加入的项目" : "工友：" + name + "\n请选择邀请其加入的项目");
+            }
+        }
         ListView listView = (ListView) findViewById(R.id.invite_worker_join_listView);
         // The adapter and the click handler use the same data list, so a tapped position maps
         // straight to its project.
@@ -85,8 +119,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Ignores taps while a request is pending, so a second tap cannot send a duplicate
-                // join or invite.
-                if (!isSending) {
+                // join or invite, and never sends for an unusable code.
+                if (!isSending && isQrValid) {
                     send(data.get(position));
                 }
             }
@@ -105,8 +139,9 @@
                 finish();
             }
         });
-        // Only the inviting side gets the 档案 button on the right of the title bar.
-        if (!isWorker) {
+        // Only the inviting side gets the 档案 button on the right of the title bar, and only for
+        // a usable code, since the button passes qr[2] and qr[3].
+        if (!isWorker && isQrValid) {
             titleBar.setRightText("档案");
             titleBar.setRightOnClickListener(new View.OnClickListener() {
                 @Override
@@ -118,6 +153,35 @@
                 }
             });
         }
+    }
+
+    /**
+     * Splits the scanned text on commas, or returns an empty array when there is no text.
+     */
+    private static String[] splitQr(String resultString) {
+        if (resultString == null) {
+            return new String[0];
+        }
+        // String.split drops trailing empty strings, so a code whose last field is empty yields
+        // fewer parts.
+        return resultString.split(",");
+    }
+
+    /**
+     * A code is usable when it starts with the app prefix and carries a non-blank user id, id card
+     * type and id card number, the fields both requests and the 档案 page read. The name at index
+     * 4 stays optional.
+     */
+    private static boolean isUsableQr(String[] parts) {
+        if (parts.length < MIN_QR_PARTS || !QR_PREFIX.equals(parts[0])) {
+            return false;
+        }
+        for (int i = 1; i < MIN_QR_PARTS; i++) {
+            if (parts[i].trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void send(ClassProjectListModel.DataBean project) {
